A block description always pins one exact data value. Someone who writes "WOOL:*" to mean wool of any colour, or a chest whatever way it faces, silently gets data 0, and the description then matches only that single state.

Let "*" as the data part mean any data:
- Comparing with a placed block or another description then looks at the material alone, whichever side carries the "*".
- The text form must keep the "*" so it reads back the same.
- Placing must not reset the data of a block that already has the material.
- Dyeing still yields one exact colour.

Numeric and bare descriptions behave as today.

The class holds a material and one data byte, and both matches methods demand that the two are equal. That is right for a description taken from a placed block, but in legacy data the byte carries colour for some materials and facing for others. Somebody who describes "a chest" or "wool" as text often does not care about that part, and today there is no way to say so.

What happens now with "WOOL:*" is worse than a refusal. The string splits into "WOOL" and "*", the second segment is presumably rejected by NumberUtil.isByte, and data stays 0. The result is indistinguishable from plain "WOOL". Compared with a red wool block, whose data is 14, it answers false because 0 is not 14. With the new lines the same string gives an instance whose anyData is true, and the comparison with that red block is true because only the material is examined. Against a stone block it is still false.

I want the open state to be its own boolean field and not a reserved byte. A value such as -1 looks tempting, since placed blocks should never report it, but "-1" is a legal byte and fromString would probably accept it as a number today. Giving it a second meaning would quietly change strings that already parse. A separate flag leaves every one of the 256 byte values meaning what it means now, and the "*" token cannot collide with a number.

The flag is set only through a private three-argument constructor. The two public constructors keep their signatures, and the two-argument one passes false, so anything built from code stays exact. Both API layers build instances with the single-material constructor and hand their strings straight to fromString, so they pick up the new notation without being touched, and a material passed on its own still means data 0. I see no need for another public entry point while the text form covers the need.

For comparing two descriptions I have to decide whether the wildcard counts only on the receiving side. The present check is symmetric: it compares the two materials and the two bytes, so it does not matter which object is asked. If only this.anyData counted, "WOOL:*" would match "WOOL:14" but not the other way round, and every caller would have to know which side came from configuration. So either side being open is enough. The price is that the relation is no longer transitive, as "WOOL:14" and "WOOL:5" both match "WOOL:*" without matching each other. That is natural for a pattern, and the method is called matches, not equals.

The comparison with a placed block is simpler, because a block always has a definite data value. Only this instance can be open there, so the condition is the material check plus either the flag or equal bytes. With the flag false, both conditions reduce to exactly what they test now.

The text form needs care. An open instance carries data 0 internally, and the present rule leaves 0 out, so without a change it would print only the material name. Anything that stores that text and reads it back would end up with exact data 0, which is the very confusion I am removing. getAsString therefore writes the name followed by ":*" for open instances. For exact ones the rule is unchanged: data 0 prints the bare name, and data 14 prints the name with ":14".

Placing raises a question that matching does not, since a concrete byte has to be written. For a block of a different material, 0 is the sensible default and it is what such a string places today. But if the block already has the material, writing 0 would turn a chest or recolour wool even though the description says any data is fine. In that case I reuse the block's own data. A chest standing with data 4 keeps 4 when "CHEST:*" is placed on it, where the present lines write 0. I still make the setTypeIdAndData call rather than returning early, so applyPhysics reaches the block in the same way for every instance.

Dyeing goes in the opposite direction. Asking for a red copy means asking for one specific colour, so a copy that still accepts any data would be pointless for wool. The final return of getDyedData already builds its result with the two-argument constructor, which yields an exact instance, so the behaviour is right as it stands. I only want the comment there to say that this is deliberate, because a later reader could easily take the lost flag for an oversight. Where the method hands back this for lack of a variant, an open instance naturally stays open.

In fromString the check for "*" comes after the null check on the material, so an unknown name still returns null whatever follows the colon. It looks at the second segment only, which means trailing segments are ignored just as they are for numbers, and "WOOL:*:x" is open too. I compare the segment exactly; "WOOL: *" with a space falls through to the numeric rule and most likely ends at 0. Since both ways out now need the block material, I resolve it once up front.

Other unreadable data parts, such as "WOOL:abc", continue to fall back to 0. Whether that leniency is wise is a separate matter, and changing it could break configurations that load today. The class description and the comment on the comparison would become false, so both have to mention the open case.

A test should pin that "WOOL:*" matches wool blocks with data 0 and 14 and rejects another material, that the match between "WOOL:*" and "WOOL:14" holds in both directions, and that "WOOL:5" against "WOOL:14" stays false. It should also check that the printed form of an open instance reads back as open, that placing keeps the data of a block with the right material but writes 0 over a different one, and that a dyed copy of "WOOL:*" matches only its own colour.

@@ -2,7 +2,9 @@
  * Describes a block as a material plus a legacy data byte. It can place itself, print itself as
  * text, compare itself with other block data or with a placed block, and produce a dyed copy.
  * Instances come from the constructors, from fromBlock, or from fromString, which reads a
- * material[:data] string.
+ * material[:data] string. The data part is a number or "*". The latter leaves the data open: only
+ * the material counts when comparing, and placing keeps the data of a block that already has the
+ * material.
  */
 package de.ralvoria.bedwars;
 
@@ -16,16 +18,26 @@
 
 public class MaterialBlockData implements PersistentBlockData {
 
+    // Stands in place of the data number when any data is accepted.
+    private static final String ANY_DATA = "*";
+
     private final Material material;
     private final byte data;
+    // When set, data is only the value used for placing and takes no part in comparisons.
+    private final boolean anyData;
 
     public MaterialBlockData(Material material) {
         this(material, (byte) 0);
     }
 
     public MaterialBlockData(Material material, byte data) {
+        this(material, data, false);
+    }
+
+    private MaterialBlockData(Material material, byte data, boolean anyData) {
         this.material = material;
         this.data = data;
+        this.anyData = anyData;
     }
 
     // ******************
@@ -39,31 +51,47 @@
 
     @Override
     public void place(Block block, boolean applyPhysics) {
-        block.setTypeIdAndData(material.getId(), data, applyPhysics);
+        // With open data, a block that already has the material keeps its own data (its facing or
+        // colour, for example) instead of being reset to 0.
+        final boolean keepData = anyData && block.getType() == material;
+        final byte placedData = keepData ? block.getData() : data;
+
+        block.setTypeIdAndData(material.getId(), placedData, applyPhysics);
     }
 
     @Override
     public String getAsString() {
+        final String name = MaterialUtil.toName(material);
+
+        // Open data has to be written out, otherwise the text would read back as exactly data 0.
+        if (anyData)
+            return name + ":" + ANY_DATA;
+
         // Data 0 is left out, so a plain block prints only its material name; any other value adds
         // ":" and the number.
-        return MaterialUtil.toName(material) + (data != 0 ? ":" + data : "");
+        return name + (data != 0 ? ":" + data : "");
     }
 
     @Override
     public boolean matches(final PersistentBlockData data) {
-        // Only another MaterialBlockData can match, and only when both material and data are
-        // equal.
+        // Only another MaterialBlockData can match, and only when the materials are equal. The data
+        // must be equal too, unless at least one of the two sides leaves it open.
         if (!(data instanceof MaterialBlockData))
             return false;
 
         final MaterialBlockData o = (MaterialBlockData) data;
 
-        return this.material == o.material && this.data == o.data;
+        if (this.material != o.material)
+            return false;
+
+        return this.anyData || o.anyData || this.data == o.data;
     }
 
     @Override
     public boolean matches(final Block block) {
-        return this.material == block.getType() && this.data == block.getData();
+        // A placed block always has definite data, so only this side can leave it open.
+        return this.material == block.getType()
+                && (this.anyData || this.data == block.getData());
     }
 
     @Override
@@ -80,7 +108,8 @@
         final ItemStack itemStack = ItemFactory.create(mat.getVariant().getGroup().byColor(color));
 
         // The dyed item's type and durability become the new material and data; the cast narrows
-        // durability to a byte.
+        // durability to a byte. The copy is always exact, even when this instance leaves its data
+        // open, because the requested colour is one specific value.
         return new MaterialBlockData(itemStack.getType(), (byte) itemStack.getDurability());
     }
 
@@ -97,6 +126,12 @@
         if (material == null)
             return null;
 
+        final Material blockMaterial = MaterialUtil.toBlockMaterial(material);
+
+        // "WOOL:*" accepts wool with any data; 0 is what gets placed on a block of another material.
+        if (split.length >= 2 && split[1].equals(ANY_DATA))
+            return new MaterialBlockData(blockMaterial, (byte) 0, true);
+
         byte data = 0;
 
         // When the data part is missing or NumberUtil.isByte rejects it, data stays 0. Segments
@@ -104,7 +139,7 @@
         if (split.length >= 2 && NumberUtil.isByte(split[1]))
             data = Byte.parseByte(split[1]);
 
-        return new MaterialBlockData(MaterialUtil.toBlockMaterial(material), data);
+        return new MaterialBlockData(blockMaterial, data);
     }
 
     public static MaterialBlockData fromBlock(final Block block) {
